The line body logs every contact point and the body behind it, but nothing says where along the segment each hit lies. A caller who uses the line as a probe and wants the first thing it touches from its start has to redo the projection maths for every point. The lists also only ever grow, and nothing empties them under the same lock that fills them. The line should record how far along itself each contact sits and report the nearest body. It should also be able to forget all contacts at once without the lists drifting apart.

Today the class is an edge polygon with a single segment. The segment starts at posX/posY and runs to posX+width/posY+height. In onCollision it walks the collision points and appends a PointF and the other shape's camera body to two public lists, points and bodies. It does this under synchronized (this), so index i of one list matches index i of the other. That is all it keeps. The lists never shrink. A reader gets raw coordinates and has to work out which contact matters.

For a segment used as a probe, the question that usually matters is which body it meets first, counting from its start. Answering that from a PointF means projecting the point onto the segment. That projection depends on width and height, and either of them may be negative. getBounds already has to flip sides for negative sizes, so every caller doing the maths again is an easy way to get it wrong. The line knows its own geometry, so it should do the projection.

I will keep a third parallel list, fractions, next to points and bodies. Each entry is the contact's position along the segment, from 0 at the start to 1 at the end. It is appended in the same loop and under the same lock as the other two, so the index pairing that the existing comment promises extends to all three lists. The comment in onCollision and the header comment both speak of two lists, so both need rewording. The class javadoc should also mention the new information.

I considered computing the fraction lazily at query time from the stored PointF instead of storing it. The line can be moved by setBounds between the contact and the query, and then a lazy projection would measure an old point against a new segment. Storing the fraction when the contact happens fixes it to the segment as it was when hit, which is what the caller means by "first hit". The extra memory is one boxed Float per contact, the same order as the PointF already allocated per contact.

The projection is a private helper placed after canCollideWith. It takes the dot product of (x-posX, y-posY) with (width, height) and divides by width²+height². The result is clamped to 0 through 1, because a contact point reported by the narrow phase can sit slightly past an end. A zero-length segment has no direction, so the helper returns 0 there rather than dividing by zero. The constructor builds the segment from width and height as they are at construction, so a fresh, unsized instance may well be degenerate.

Signed sizes need no special case. With width -4 the direction vector simply points left, and the dot product measures distance along that direction. For setBounds(10, 0, -4, 0) and a contact at (8, 0), the helper computes (-2 × -4) / 16 = 0.5. That is the midpoint, as expected. The same point projected naively with the getBounds left edge would have given the wrong end.

I am assuming the collision point coordinates are in world space, the same space as posX/posY. The known test sizes the line with setBounds(0, 0, 10, 10) and expects a contact at (5, 5), which fits either reading, since the origin is zero. This probably holds for the collision code in general, but it still has to be checked against how CollisionPoint fills x and y. For that test, the fraction is (5×10 + 5×10) / 200 = 0.5. A contact at (2, 8) on the same line gives (20 + 80) / 200 = 0.5 as well, because it projects onto the same spot. A contact at (12, 12) clamps to 1.

For querying, one method returns the index of the contact with the smallest fraction, or -1 when nothing is recorded. A second returns the body at that index, or null. Returning an index rather than only the body lets a caller also read points and fractions at that position. Ties are resolved by strict less-than, so the earliest recorded contact wins, which keeps the answer stable when two shapes touch at the same spot. Both methods take the object's lock. The body lookup calls the index lookup while already holding it, which is fine because Java monitors are reentrant.

Clearing is the other half. The lists are public, so a caller can already call points.clear(). But doing that without the lock, or clearing only one of the lists, breaks the index pairing the class promises. A clear method that empties all three inside synchronized (this) gives callers a safe way to reset between frames or before reusing a pooled instance. FactoryGroup keeps these in an EntityFactory, so reuse is probably the normal case. I am not making setBounds clear anything on its own. Callers may read contacts after resizing, and silently dropping them would change what they get today.

Nothing existing changes shape. points and bodies stay the same final ArrayLists with the same contents and order, so the test's checks on points.get(0) and bodies.get(0) still hold. canCollideWith, getBounds and setBounds keep their behaviour. The new field is public and final like its neighbours, for consistency and so readers can iterate it alongside the others under the same lock.

A test should pin down several things. Fractions line up index for index with points. A diagonal line hit at its midpoint records 0.5. A line with negative width measures from posX, not from the bounds' left edge. A zero-length line records 0 instead of NaN. The nearest-contact query picks the smallest fraction and returns -1 or null when empty. Clearing leaves all three lists empty together.

@@ -1,7 +1,8 @@
 /*
  * Edge polygon made of one segment from the body's position to that position plus width and
  * height, either of which may be negative. It collides with any body and logs each contact point,
- * with the other shape's camera body, into two parallel lists.
+ * with the other shape's camera body and the contact's position along the segment, into three
+ * parallel lists.
  */
 package mobi.pelvavel.android.api.game.c;
 
@@ -17,13 +18,17 @@
 import mobi.pelvavel.android.api.game.shape.BodySnapshot;
 import mobi.pelvavel.android.api.game.shape.CollisionPoint;
 
-/** Line body that records the points and bodies it collides with.
+/** Line body that records the points and bodies it collides with, and where along the line each
+ * contact lies, so the first body met from the start can be found.
  *
  */
 public class LineBody extends EdgePolygon {
 
 	public final ArrayList<PointF> points = new ArrayList<>();
 	public final ArrayList<Body> bodies = new ArrayList<>();
+	// Position of each contact along the segment at the time of the contact, 0 at posX/posY and 1
+	// at posX+width/posY+height.
+	public final ArrayList<Float> fractions = new ArrayList<>();
 
     /** Constructor */
     public LineBody() {
@@ -65,6 +70,17 @@
         return true;
     }
 
+    /** Position of a world point projected on the segment, from 0 at the start to 1 at the end. */
+    private float fractionOf(float x, float y) {
+        // Width and height keep their sign, so a negative size still measures from posX/posY.
+        float lengthSquared = width*width + height*height;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float t = ((x-posX)*width + (y-posY)*height)/lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
     @Override
     public RectF getBounds() {
     	// Negative sizes flip the sides: posX 10 with width -4 gives left 6 and right 10.
@@ -97,14 +113,49 @@
 
 	@Override
 	public void onCollision(BodySnapshot a, BodySnapshot b, ArrayList<CollisionPoint> collisionPoints) {
-		// Points and bodies are appended in pairs under this object's lock, so index i of each
-		// list refers to the same contact.
+		// Points, bodies and fractions are appended together under this object's lock, so index i
+		// of each list refers to the same contact.
 		synchronized (this) {
 			for (int i = 0, count = collisionPoints.size(); i < count; ++i) {
 	            CollisionPoint point = collisionPoints.get(i);
 	            points.add(new PointF(point.x, point.y));
 	            bodies.add(point.getOtherShape(this).camera);
+	            fractions.add(fractionOf(point.x, point.y));
 	        }
 		}
 	}
+
+	/** Index of the recorded contact closest to the start of the segment, or -1 if there is none. */
+	public int getNearestContact() {
+		synchronized (this) {
+			int nearest = -1;
+			float best = Float.MAX_VALUE;
+			for (int i = 0, count = fractions.size(); i < count; ++i) {
+				float fraction = fractions.get(i);
+				// Strictly less, so the earliest recorded contact wins a tie.
+				if (fraction < best) {
+					best = fraction;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+	}
+
+	/** Body of the contact closest to the start of the segment, or null if nothing was hit. */
+	public Body getNearestBody() {
+		synchronized (this) {
+			int nearest = getNearestContact();
+			return nearest < 0 ? null : bodies.get(nearest);
+		}
+	}
+
+	/** Forgets every recorded contact, emptying all three lists together. */
+	public void clearContacts() {
+		synchronized (this) {
+			points.clear();
+			bodies.clear();
+			fractions.clear();
+		}
+	}
 }
